The splash screen always waits a fixed three seconds, even when the recommendation requests have already answered. The decision and the screen change happen on a timer's background thread. If the user leaves the splash early, for example with back, the timer still opens the next screen. The callback that follows the network config load also depends on another method having created the recommendation DAO first.

The splash should move on as soon as every recommendation request has answered, stay visible for a short minimum, and still give up at three seconds. It should decide on the main thread, navigate exactly once, and open nothing after it has been destroyed.

Today setContentLayout logs the start event, checks the network, loads the local config, and then schedules a TimerTask on a new Timer for 3000 ms before calling getDataFromServer. When the task runs, it reads Constant.SPLASHRECOMMENDBEAN. It opens GuideActivity and sends "jump_to_splash_success" if the field is non-null, otherwise it opens HomeActivity and sends "jump_to_splash_fail", and in both cases it calls finish. Two requests can set that field. One starts in getDataFromServer. The other starts inside the onEnd of the network config load in getConfigInfoFromNet, and it reuses the splashRecommendDao field that getDataFromServer assigned.

This design has several weaknesses, and they share one cause: the only thing that drives navigation is a wall-clock timer that knows nothing about the requests. First, the user always waits the full 3000 ms, even if both recommendation answers arrive within a few hundred milliseconds. Second, the timer's run method calls openActivity and finish on the Timer's own thread instead of the main thread. Third, nothing cancels the task. If the activity is finished before the timer fires, it still opens GuideActivity or HomeActivity later. Fourth, the Timer is never cancelled.

The chained request has its own problem. The field comment admits it relies on getDataFromServer having run before the config callback arrives. If the base class probably calls initWidgets and setContentLayout in an order where the config answer arrives first, splashRecommendDao is still null at that point.

I want navigation to follow the state of the requests, with the timer kept only as a cap. A simple "jump when a non-null bean arrives" rule would throw away the current semantics that a later recommendation, the one chained after the fresh config, may still replace the first one before the decision. So I count outstanding requests instead. The splash moves on once none are left, or at the 3000 ms deadline, whichever comes first. If both answers land in time, the latest answer still decides, exactly as today.

The counting has to cover the config path too, because the config load is what triggers the second recommendation request. When getConfigInfoFromNet starts the config load, it counts one pending request. When the config answer arrives, it starts the chained recommendation request, which counts itself, and only then settles the config entry. That order means the count never touches zero between the two steps. Without a network, getConfigInfoFromNet requests nothing, so only the first recommendation is counted and the splash moves on as soon as it answers.

Threading is the next decision. I don't know which thread the DAO listeners call back on, so I post all bookkeeping to a Handler on the main looper. The counter, the navigated flag and the navigation itself then live on one thread, and no synchronisation is needed. Constant.SPLASHRECOMMENDBEAN is now assigned inside that posted runnable, just before the count is settled. That keeps the assignment and the decision strictly ordered. Constant.CONFIGBEAN is still assigned directly in the config callback as before. Only the chaining and settling are posted.

A second effect of posting is that a listener which answers synchronously, for example from a cache, cannot bring the count to zero in the middle of onCreate. The posted runnable runs only after the current main-thread message has finished. The setup in setContentLayout and initWidgets probably all happens inside onCreate, so both increments are in place before any answer is counted. I keep the deadline as a Runnable posted with postDelayed and SPLASH_MAX_DELAY of 3000, which keeps the old upper bound.

When the count reaches zero, onRequestSettled compares the elapsed uptime with SPLASH_MIN_DELAY, which is 1000. If the splash has been shown for less than that, it reposts the jump for the remaining time. Otherwise it jumps at once. Either way it first removes the pending deadline callback. The minimum keeps the splash from flashing when answers come back almost instantly. Because the remaining wait is at most 1000 ms, the reposted jump always comes before the old deadline.

jumpToNextScreen holds the old task body. It creates the same channel map, sends the same MobclickAgent and MiStatInterface events, opens the same activity for the same condition, and finishes. A navigated flag guards it so that it runs at most once. That matters because the deadline and a settle can both post the runnable.

onDestroy sets navigated and removes only jumpRunnable. It does not remove everything on the handler, because answers that were already posted should still update Constant.SPLASHRECOMMENDBEAN the way they do today. A stopped but not destroyed splash, for example after pressing home, still moves on at the deadline as it does now.

The DAO problem goes away by funnelling both request paths through one helper, loadSplashRecommend. It fetches splashRecommendDao from DaoFactory when the field is still null, counts the request, and installs the listener. getDataFromServer keeps its name and override and simply calls the helper. The chained request inside the config callback uses the same helper, so it no longer matters which path runs first. The field comment describes the old order in which getDataFromServer must create the DAO, and the comments in setContentLayout and getConfigInfoFromNet describe the old 3000 ms timer, so I rewrite them to describe the new rule. The Timer and TimerTask imports become unused and go away. Handler, Looper and SystemClock come in from the platform.

Here are some examples. With a network, suppose the first recommendation answers at 400 ms with a bean, the config at 600 ms, and the chained recommendation at 900 ms with a bean. Today the splash opens GuideActivity at 3000 ms. With the change, the count reaches zero at 900 ms and the minimum leaves 100 ms, so GuideActivity opens at about 1000 ms from the latest bean. Without a network, suppose the single request answers at 2200 ms with null. Today HomeActivity opens at 3000 ms. With the change it opens at 2200 ms, because more than 1000 ms have passed. If the user presses back at 1500 ms while requests are still running, today HomeActivity or GuideActivity opens anyway at 3000 ms. With the change nothing opens.

There are a few edge cases. A request whose listener never calls onEnd leaves the count above zero, and the 3000 ms deadline still moves the splash on. A recommendation that answers after navigation still sets Constant.SPLASHRECOMMENDBEAN, as today, but it changes nothing because navigated is already set. If getDataFromServer is also called from elsewhere, each call counts as its own request, so the count stays consistent.

A test should cover these cases. With stub DAOs that answer immediately, the jump should happen at the minimum delay. With one DAO that never answers, it should happen at the deadline. A null final bean should lead to HomeActivity and a non-null one to GuideActivity. Only one activity should ever be opened. Destroying the activity before the deadline should open nothing. Without a network, the single request alone should release the splash.

@@ -8,6 +8,9 @@
  */
 package com.evvator.tv.erge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +41,47 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Assigned in getDataFromServer. The callback in getConfigInfoFromNet reuses it, so it relies
-     * on getDataFromServer having run before that callback arrives.
+     * Longest time the splash waits for the recommendation requests before moving on.
+     */
+    private static final long SPLASH_MAX_DELAY = 3000;
+
+    /**
+     * Shortest time the splash stays visible, even when every request settles sooner.
+     */
+    private static final long SPLASH_MIN_DELAY = 1000;
+
+    /**
+     * Obtained lazily by loadSplashRecommend, so either request path may create it first.
      */
     private SplashRecommendDao splashRecommendDao;
+
+    /**
+     * Runs the request bookkeeping and the navigation on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash started waiting.
+     */
+    private long splashStartTime;
+
+    /**
+     * Requests still outstanding: recommendation requests plus a network config load that will
+     * chain one. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once the next screen has been opened or the splash is being destroyed.
+     */
+    private boolean navigated;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -53,36 +91,52 @@
         setContentView(R.layout.activity_splash);
         checkNet();
         getConfig4Local();
-        // After 3000 ms, the Timer's background thread picks the next screen from whatever
-        // Constant.SPLASHRECOMMENDBEAN holds at that moment. It opens GuideActivity if a
-        // recommendation arrived and HomeActivity otherwise; a response landing later does not
-        // change this choice.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (Constant.SPLASHRECOMMENDBEAN != null) {
-                    HashMap<String ,String> map = new HashMap<>();
-                    map.put("channel", ChanelUtil.getUmengChannel());
-                    MobclickAgent.onEvent(SplashActivity.this, "jump_to_splash_success",map);
-                    if("XIAOMI".equals(ChanelUtils.getUmengChannel()))
-                        MiStatInterface.recordCountEvent("jump_to_splash_success","jump_to_splash_success");
-                    openActivity(GuideActivity.class);
-                } else {
-                    HashMap<String ,String> map = new HashMap<>();
-                    map.put("channel", ChanelUtil.getUmengChannel());
-                    MobclickAgent.onEvent(SplashActivity.this, "jump_to_splash_fail",map);
-                    if("XIAOMI".equals(ChanelUtils.getUmengChannel()))
-                        MiStatInterface.recordCountEvent("jump_to_splash_fail","jump_to_splash_fail");
-                    openActivity(HomeActivity.class);
-                }
-                // Finishing removes the splash from the back stack, so pressing back from the next
-                // screen doesn't return here.
-                finish();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 3000);
+        // The splash waits at most SPLASH_MAX_DELAY ms. It moves on earlier, but never before
+        // SPLASH_MIN_DELAY ms, once every recommendation request has settled. The next screen is
+        // chosen on the main thread from whatever Constant.SPLASHRECOMMENDBEAN holds at that
+        // moment; a response landing later does not change this choice.
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, SPLASH_MAX_DELAY);
         getDataFromServer();
+    }
+
+    /**
+     * Opens GuideActivity if a recommendation is known and HomeActivity otherwise, then finishes.
+     * Runs at most once; later calls from the deadline or from settling requests do nothing.
+     */
+    private void jumpToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(jumpRunnable);
+        if (Constant.SPLASHRECOMMENDBEAN != null) {
+            HashMap<String ,String> map = new HashMap<>();
+            map.put("channel", ChanelUtil.getUmengChannel());
+            MobclickAgent.onEvent(SplashActivity.this, "jump_to_splash_success",map);
+            if("XIAOMI".equals(ChanelUtils.getUmengChannel()))
+                MiStatInterface.recordCountEvent("jump_to_splash_success","jump_to_splash_success");
+            openActivity(GuideActivity.class);
+        } else {
+            HashMap<String ,String> map = new HashMap<>();
+            map.put("channel", ChanelUtil.getUmengChannel());
+            MobclickAgent.onEvent(SplashActivity.this, "jump_to_splash_fail",map);
+            if("XIAOMI".equals(ChanelUtils.getUmengChannel()))
+                MiStatInterface.recordCountEvent("jump_to_splash_fail","jump_to_splash_fail");
+            openActivity(HomeActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing back from the next
+        // screen doesn't return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open another screen later.
+        // Answers already posted still update Constant.SPLASHRECOMMENDBEAN.
+        navigated = true;
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +151,18 @@
 
     @Override
     public void getDataFromServer() {
-        splashRecommendDao = DaoFactory.getInstance().getDao(SplashRecommendDao.class);
+        loadSplashRecommend();
+    }
+
+    /**
+     * Requests a splash recommendation and counts it as outstanding until it answers. The answer
+     * is stored in Constant.SPLASHRECOMMENDBEAN on the main thread.
+     */
+    private void loadSplashRecommend() {
+        if (splashRecommendDao == null) {
+            splashRecommendDao = DaoFactory.getInstance().getDao(SplashRecommendDao.class);
+        }
+        pendingRequests++;
         splashRecommendDao.loadSplash(new SplashRecommendDao.SplashRecommendListener() {
             @Override
             public void onStart() {
@@ -105,10 +170,37 @@
             }
 
             @Override
-            public void onEnd(SplashRecommendBean bean) {
-                Constant.SPLASHRECOMMENDBEAN = bean;
+            public void onEnd(final SplashRecommendBean bean) {
+                Log.i(TAG, "onEnd(SplashRecommendBean bean)");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Constant.SPLASHRECOMMENDBEAN = bean;
+                        onRequestSettled();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks one outstanding request as done. When none are left, the splash moves on as soon as
+     * it has been visible for SPLASH_MIN_DELAY ms.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || navigated) {
+            return;
+        }
+        long remaining = SPLASH_MIN_DELAY - (SystemClock.uptimeMillis() - splashStartTime);
+        handler.removeCallbacks(jumpRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(jumpRunnable, remaining);
+        } else {
+            jumpToNextScreen();
+        }
     }
 
     private void checkNet() {
@@ -167,6 +259,9 @@
         // Constant.CONFIGBEAN.
         if (isNetWorkAvailable()) {
             ConfigDao configDao = DaoFactory.getInstance().getDao(ConfigDao.class);
+            // The config load counts as outstanding, since it chains another recommendation
+            // request that the splash waits for.
+            pendingRequests++;
             configDao.loadConfig(new ConfigDao.LoadConfigListener() {
                 @Override
                 public void onStart() {
@@ -177,18 +272,14 @@
                 public void onEnd(ConfigBean bean) {
                     Log.i(TAG, "onEnd(ConfigBean bean)");
                     // The fetched config replaces the local one, and then the splash
-                    // recommendation is requested again. A result that lands before the 3000 ms
-                    // timer fires can still change which screen opens.
+                    // recommendation is requested again. Its answer still decides which screen
+                    // opens if it lands before the splash moves on.
                     Constant.CONFIGBEAN = bean;
-                    splashRecommendDao.loadSplash(new SplashRecommendDao.SplashRecommendListener() {
+                    handler.post(new Runnable() {
                         @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onEnd(SplashRecommendBean bean) {
-                            Log.i(TAG, "onStart(SplashRecommendBean bean)");
-                            Constant.SPLASHRECOMMENDBEAN = bean;
+                        public void run() {
+                            loadSplashRecommend();
+                            onRequestSettled();
                         }
                     });
                 }
